The details screen lambda repeats the same preamble in all three modes: convert the arguments, reject a null receiver, test the changed bits, then either run or skip the group. The copies have already drifted in spelling, with numbered locals and one mask test written as a ternary over a variable called `unchanged`. A fix to the skip rule has to be made three times, and a missed copy would make one mode recompose differently. Please restructure `invoke` so that this rule exists once and each mode holds only what it draws. Rendering, accepted receivers, exceptions and the returned value must stay as they are.

`invoke` does two jobs in each arm of its switch. It first runs the entry protocol of a composable lambda: cast the receiver, cast the composer, unbox the changed flags, reject a null receiver, compute `changed`, and ask `ComposerUtils.shouldExecute` whether to go on. Only after that does it draw anything. The drawing is what differs between modes; the protocol does not, apart from the scope type the receiver is cast to.

The three copies are equivalent today, but they no longer look it. Mode 0 writes `(intValue & 17) != 16` directly, mode 1 writes `(intValue2 & 17) != 16 ? true : unchanged`, and the default arm goes back to the direct form. The variable `unchanged` is set to `false` at the top and only serves as the other half of that ternary, so its name suggests the opposite of what it holds. There is even a comment in mode 1 whose whole purpose is to assure the reader that the result is identical to mode 0. That comment is a good sign that the test should be in one place.

The cost shows up when someone touches the skip rule. A mistake in one arm would compile and would affect one mode only, as a body that runs when it should skip or skips when it should run. That kind of fault is hard to notice on a screen, because the first composition can look right and only later updates go wrong. I want the rule to be impossible to change for one mode by accident.

So I turn the method inside out. The protocol runs first, once, and the switch moves into the branch that is taken when `shouldExecute` says yes. Each case then holds its drawing call or calls and a `break`, and a single `return unit2` closes the method. The skip path calls `impl.skipToGroupEnd()` without consulting the mode at all, which is correct since all three arms do exactly that now.

The one part of the protocol that does depend on the mode is the receiver's type. Modes 0 and 1 need a `ColumnScope`, and everything else needs a `ScrollAnimations`. I put that choice in a small private method, `castToScope`, which returns the receiver as an `Object` after the appropriate cast. The bodies never use the scope beyond the cast and the null check, so nothing is lost by widening it. Dropping the casts because the value is otherwise unused would be tempting, but then a receiver of the wrong type would be accepted silently, and today it is refused.

The order of the checks matters if exceptions are to stay put. Currently a receiver of the wrong type fails before the composer or the flags are looked at, a null receiver survives its cast and fails only at `getClass()`, after the flags are unboxed, and the cast to `ComposerImpl` comes last. I keep that sequence exactly: `castToScope`, the `Composer` cast, the `Integer` unboxing, `scope.getClass()`, the mask, then the `ComposerImpl` cast. I also keep plain cast expressions rather than `Class.cast`, since the latter words its exception message differently. The only difference is that a wrong receiver now throws from one frame deeper in the stack.

Take mode 1 with a valid `ColumnScope` and changed flags of 18. Under the present lines, 18 & 17 is 16, so the ternary yields `unchanged`, which is false, and `flags2` is 18 & 1, which is 0. `shouldExecute` receives 0 and false. Under the new lines `changedFlags` is 18, the direct comparison gives false and `flags` is 0, so `shouldExecute` receives the same pair and the decision is the same.

Take a mode of 2 with a `ScrollAnimations` receiver and flags of 17. Today the default arm computes 17 & 17 as 17, which is not 16, so `changed3` is true and `flags3` is 1. In the new form `castToScope` falls to its own default, the cast succeeds, and the shared lines give true and 1 again. If `shouldExecute` agrees, the inner switch also falls to its default and draws the two image previews. A mode of -1 takes the same route in both switches, so negative values keep landing where they do now.

I consider one private method per mode, each called from a short `invoke`. It reads well, but on its own it only moves the three preambles into three methods, and once the preamble is shared the methods add little beyond a name for one or two calls. Leaving the drawing code where it stands keeps the rewrite about the entry rule, and makes it easy to confirm that the arguments passed to the dialog and the previews are untouched.

A narrower option is a helper that only computes `changed` from the flags. That would settle the ternary, but the casts, the null check, the `flags` extraction and the whole if/else would still be written three times. The part most worth protecting is the pairing of the mask test with the skip call, and that pairing would still be copied.

The price of my shape is that the mode is examined twice, once for the scope and once for the body. Anyone who introduces another mode that runs in a column has to list it in both switches. If they forget `castToScope`, the receiver is cast to `ScrollAnimations` and a plain column scope most likely fails at once with a `ClassCastException`. A loud failure on first use is much better than a quiet difference in recomposition, and I say in the comment on the method that the two switches go together.

Moving from `return` to `break` opens one new risk, which is fall-through. A forgotten `break` after the details header would draw the chooser dialog as well. Each case therefore ends with its own `break`, including the last, so that a later case placed after it does not inherit the problem. The numbered composer locals also go: the dialog and the previews now receive the single `impl`, which is the same object that `impl2` and `impl3` refer to today, and the two constant keys given to `rememberComposableLambda` stay as they are because remembered state probably hangs on them.

The comments need care too. The class description says that each branch casts, asks and returns, which stops being true, so I reword it to describe one shared path. The explanation of mask 17 with its sample values moves along with the test, and the note about the null receiver no longer speaks of `ColumnScope` alone, since that check now serves both scopes. The remark that the default arm needs a different receiver belongs beside the cast in `castToScope`.

A test should pin the entry rule across modes rather than the drawing. For modes 0, 1, 2 and -1 it should check that flags of 16 and 18 hand false to `shouldExecute` while 0 and 17 hand it true, that a refusal leads to one `skipToGroupEnd` and no body, and that the result is `Unit2.INSTANCE` either way. It should also check that a wrong receiver gives a `ClassCastException` even when the flags argument is null, and that a null receiver with valid flags gives a `NullPointerException`. Last, each accepted mode should draw its own body and no other, which guards against the fall-through.

@@ -2,9 +2,9 @@
  * Renders one of three composable bodies for a BaseAttachmentDetailsFragment, chosen by the mode
  * fixed at construction. Mode 0 shows the screen's Content followed by a details header, and mode
  * 1 shows a ChooserDialog. Every other mode calls ConfigFactory.show, which nests two remembered
- * ImagePreviewLambda instances. Each branch casts the receiver to the scope it expects, asks
- * ComposerUtils.shouldExecute whether to run, skips to the group end otherwise, and returns
- * Unit2.INSTANCE.
+ * ImagePreviewLambda instances. All modes share one entry path: the receiver is cast to the scope
+ * the mode expects, ComposerUtils.shouldExecute decides whether the body runs, the group is
+ * skipped to its end otherwise, and Unit2.INSTANCE is returned.
  */
 package app.attachment;
 
@@ -51,25 +51,24 @@
         int mode = this.mode;
         BaseAttachmentDetailsFragment baseAttachmentDetailsFragment = this.screen;
         Unit2 unit2 = Unit2.INSTANCE;
-        boolean unchanged = false;
-        // Each mode renders a different composable body of the details screen
-        switch (mode) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer0 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Throws NullPointerException when the receiver is null; a receiver that is not a
-                // ColumnScope has already thrown ClassCastException on the cast above.
-                columnScope.getClass();
-                // Mask 17 keeps bits 0 and 4, so changed is false only when bit 4 is set and bit 0
-                // is clear. For example, 16 and 18 (18 & 17 = 16) give false, while 17 or 0 give
-                // true.
-                boolean changed = (intValue & 17) != 16;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer0;
-                if (!ComposerUtils.shouldExecute(impl, flags, changed)) {
-                    impl.skipToGroupEnd();
-                } else {
+        // The scope cast comes first, so a receiver of the wrong type throws ClassCastException
+        // before the other two arguments are read.
+        Object scope = castToScope(receiver);
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Throws NullPointerException when the receiver is null, which the cast above lets pass.
+        scope.getClass();
+        // Mask 17 keeps bits 0 and 4, so changed is false only when bit 4 is set and bit 0 is
+        // clear. For example, 16 and 18 (18 & 17 = 16) give false, while 17 or 0 give true.
+        boolean changed = (changedFlags & 17) != 16;
+        int flags = changedFlags & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!ComposerUtils.shouldExecute(impl, flags, changed)) {
+            impl.skipToGroupEnd();
+        } else {
+            // Each mode renders a different composable body of the details screen
+            switch (mode) {
+                case 0:
                     // Content runs before the header call, so its output is emitted first within
                     // this group.
                     baseAttachmentDetailsFragment.Content(impl);
@@ -86,20 +85,8 @@
                             64,
                             248
                     );
-                }
-                return unit2;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                columnScope2.getClass();
-                // Same mask test as in mode 0, written as a ternary; the result is identical.
-                boolean changed2 = (intValue2 & 17) != 16 ? true : unchanged;
-                int flags2 = intValue2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                if (!ComposerUtils.shouldExecute(impl2, flags2, changed2)) {
-                    impl2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Passes the screen itself as the first argument of the dialog.
                     ComponentsKt.ChooserDialog(
                             screen,
@@ -114,33 +101,20 @@
                             false,
                             null,
                             null,
-                            impl2,
+                            impl,
                             0,
                             8190
                     );
-                }
-                return unit2;
-            default:
-                // This branch needs a ScrollAnimations receiver, unlike the two ColumnScope
-                // branches above.
-                ScrollAnimations scrollAnimations = (ScrollAnimations) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                scrollAnimations.getClass();
-                boolean changed3 = (intValue3 & 17) != 16;
-                int flags3 = intValue3 & 1;
-                ComposerImpl impl3 = (ComposerImpl) composer2;
-                if (!ComposerUtils.shouldExecute(impl3, flags3, changed3)) {
-                    impl3.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Mode 0 of ImagePreviewLambda goes in the second argument slot and mode 1 in
                     // the fourth. Each is wrapped by rememberComposableLambda with its own
                     // constant key and the current composer.
                     ConfigFactory.show(
                             ComposableSingletons.defaultLambda,
-                            ComposableLambdaFactory.rememberComposableLambda(1184322235, new ImagePreviewLambda(baseAttachmentDetailsFragment, 0), impl3),
+                            ComposableLambdaFactory.rememberComposableLambda(1184322235, new ImagePreviewLambda(baseAttachmentDetailsFragment, 0), impl),
                             null,
-                            ComposableLambdaFactory.rememberComposableLambda(-242969351, new ImagePreviewLambda(baseAttachmentDetailsFragment, 1), impl3),
+                            ComposableLambdaFactory.rememberComposableLambda(-242969351, new ImagePreviewLambda(baseAttachmentDetailsFragment, 1), impl),
                             null,
                             false,
                             0.0f,
@@ -150,13 +124,30 @@
                             false,
                             false,
                             null,
-                            (Composer) impl3,
+                            (Composer) impl,
                             3126,
                             0,
                             8180
                     );
-                }
-                return unit2;
+                    break;
+            }
+        }
+        return unit2;
+    }
+
+    /**
+     * Casts the receiver to the scope type that the current mode runs in, and throws
+     * ClassCastException when it is of another type. A null receiver passes through. The modes
+     * listed here must be kept in step with the switch in invoke.
+     */
+    private Object castToScope(Object receiver) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return (ColumnScope) receiver;
+            default:
+                // Unlike the two column modes above, the image previews run in ScrollAnimations.
+                return (ScrollAnimations) receiver;
         }
     }
 }
